The machine library tests cannot yet tell whether an edit lands in the row that was chosen. The editing test inserts a single machine, so writing to any row, or always to the first, would still pass. Choosing a second machine, or choosing from a filtered list, is never exercised. Declining the delete confirmation, a search that matches nothing, and backing out of the camera or the target values screen are not checked either. I want tests that pin these down, so that a mix-up between rows or a change written after a cancel fails loudly.

The test class drives the library screen through a list backed by a cursor adapter and a details fragment that is found by its tag. The `start` helper waits until the list holds something. `choose` clicks a position, runs the pending fragment transactions, finds the details fragment and waits until the cards view is visible. After that the tests type values with `enter` or click buttons, and they read the stored row straight back through `machineValue` with the uuid that `insertMachine` returned.

The editing test is thorough about which columns change, but it inserts only "Pump 1". With a single row in the table, the test cannot tell "writes to the chosen row" apart from "writes to row zero" or "writes to whatever row was loaded last". The test's own name promises the chosen machine's row, and that promise can only be checked when other rows exist and are seen to stay as they were.

A second gap sits in `choose` itself. It treats visible cards as the sign that the chosen row has loaded. That holds for the first choice. For a second choice the cards are probably still visible from the previous row, so `waitFor` returns at once. A test could then read, or type into, a form that still holds the earlier machine. So before I add any test that switches rows, `choose` needs a stronger condition.

For that condition I want the machine id field to show the id of the row at the clicked position. `machineIdAt` already reads that id from the adapter's cursor. I read it before the click, because a filter change or a requery could move positions later, and the value captured at click time is the one the form must show. The wait then requires both visible cards and that text in `R.id.machine_id`. For the existing editing test nothing changes in practice, since it already asserts the field reads "Pump 1" right after `choose(0)`. The new wait only makes that true before the method returns.

I could have added a separate overload that takes the expected id. But every caller wants the form of the row it clicked, and the adapter already knows that id, so one stricter `choose` is simpler. It also keeps existing calls unchanged. Reading the field happens in two places now, so I add a small static `fieldText` helper beside `enter`. It mirrors `enter`'s way of finding the `EditText`.

The new test about the chosen row inserts "Pump 1", "Fan 2" and "Pump 3". The search test's comments say rows come back ordered by id and that "ump" keeps both pumps. So with the filter on, position 1 is "Pump 3". Without the filter, position 1 would be "Pump 1". That difference is the case I want: an implementation that mapped a filtered position back onto the unfiltered cursor would open and edit "Pump 1". Under the new test, `choose(1)` must show "Pump 3".

I then type 4 into the coupling-to-M distance. The editing test already establishes that 4 inches is stored as 0.1016 m in `lengthCToMU`, so I expect exactly that in Pump 3's row. I don't know the default stored in the other rows, so I capture Pump 1's and Fan 2's `lengthCToMU` before the edit and require them to be unchanged afterwards. That avoids guessing the default while still catching a write to the wrong row.

Next the test clears the filter, waits for three rows again and chooses position 0, which is "Fan 2". This is exactly where the old `choose` would have returned too early. With the new wait, the form must really show "Fan 2" before the test goes on. Renaming it to "Fan 2b" must change only Fan 2's `machineid`, while "Pump 1" and "Pump 3" keep theirs. Pump 3 must also still hold 0.1016, so switching rows does not lose or overwrite what was typed earlier. The renamed "Fan 2b" still sorts first, so a requery after the rename does not move it. I also click the chocks button and compare Pump 3's `usesChocks` with the value captured before the click. The chocks button writes a different kind of column from the text fields, so it gets its own check.

The search test gets two sharper checks. While filtered to "ump", position 1 must be "Pump 3", and not only position 0 "Pump 1". A query with no match, "xyz", must empty the list, which tests the other end of the filter. The delete path is currently tested only through the positive button, although the test's name says delete "asks first". Asking first means nothing if declining still deletes. So the test first presses the negative button of the confirmation and requires the adapter to still count 3 and `machineCount` for "Fan 2" to be 1. Only then does it long click again and confirm with the positive button, as it does now. The existing assertions stay as they are, and the comment above the long click is reworded because its old wording no longer describes the steps that follow it.

The last new test covers screens that are backed out of. A row inserted with photodata "/nowhere.png" keeps that exact value after the camera answers with `Activity.RESULT_CANCELED`. Then a second camera request, answered with a 2000 × 1000 bitmap, must store a file that decodes to 1024 wide, which the editing test already establishes as the scaling. "/nowhere.png" does not decode, so the successful decode also shows that the path was replaced. For target values, I check the request code 837, as the editing test does, and answer with `RESULT_CANCELED`. The row's `thermalgrowthverticaloffset` must be unchanged from the value captured before the click. This matters because the real answer carries a whole machine. A cancel that wrote back a default machine would wipe out the row, and nothing catches that today.

For the camera I pass an empty `Intent` rather than null as the result data. That matches how the existing test builds results and avoids depending on how the fragment handles a null intent. Each `getNextStartedActivityForResult` call consumes one started request, so the cancelled camera request and the following real one stay in order. The same applies to the target values request after them.

Edge cases I'm deliberately not pinning down: what the default length or chocks values are, and whether the list requeries synchronously after an edit. The tests compare with captured values or wait through `waitFor`, so they don't rest on either. Whether the confirmation dialog's negative button deletes nothing immediately is checked straight after the click. A delayed delete would still be caught by the final count in the following steps, because the count must go from 3 to exactly 2 and Fan 2 must be the one removed.

The class comment at the top says `choose` "then opens a row's form". That stays true, but it now also waits for the form to show the row's id. The comment also says each edit is checked in the row, and with several rows the untouched rows are checked too. I extend that comment so it describes the new wait and the multi-row checks, and the comment on `choose` explains why visible cards alone are not enough.

@@ -2,8 +2,10 @@
  * Robolectric tests of the machine library screen, which lists library rows through a
  * cursor-backed adapter and edits the chosen row in a details fragment. Rows are inserted with
  * TestSupport.insertMachine before start, because start waits until the list is non-empty. choose
- * then opens a row's form. Each edit made through enter or a click is checked right away in the
- * row with machineValue, so the tests show each change is written as soon as it is made.
+ * then opens a row's form and waits until the form shows that row's id. Each edit made through
+ * enter or a click is checked right away in the row with machineValue, so the tests show each
+ * change is written as soon as it is made. Where several rows exist, the rows that were not chosen
+ * are checked as well, so an edit that lands in the wrong row fails.
  */
 package com.soltador.shaftalignment;
 
@@ -68,17 +70,21 @@
         return cursor.getString(cursor.getColumnIndex("machineid"));
     }
 
-    /** Chooses the machine at the position and waits for its form. */
+    /** Chooses the machine at the position and waits for its form to show that machine. */
     private View choose(int position) throws Exception {
+        // The id is read before the click, while the position still points at the chosen row.
+        String expected = machineIdAt(position);
         // Passes the adapter's id for the position, as a real click would.
         mList.performItemClick(null, position, mList.getAdapter().getItemId(position));
         // Runs the pending fragment transaction so the details fragment can be found by its tag at
         // once.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         Fragment details = mActivity.getSupportFragmentManager().findFragmentByTag(MachineDetailsFragment.TAG);
-        // Fields are only read once the cards are visible, which the tests take as the sign that
-        // the chosen row has loaded.
-        waitFor(() -> details.getView().findViewById(R.id.cards).getVisibility() == View.VISIBLE);
+        // Fields are only read once the cards are visible and the id field holds the chosen row's
+        // id. A form left open by an earlier choice already has visible cards, so visibility alone
+        // would let a test read or edit the previous row.
+        waitFor(() -> details.getView().findViewById(R.id.cards).getVisibility() == View.VISIBLE
+                && expected.equals(fieldText(details.getView(), R.id.machine_id)));
         return details.getView();
     }
 
@@ -88,6 +94,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static String fieldText(View form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     /**
      * Rows come back ordered by machine id, so Fan 2 comes first. The search matches any part of
      * the id, so "ump" keeps both pumps.
@@ -105,16 +115,70 @@
         search.setQuery("ump", false);
         waitFor(() -> mList.getAdapter().getCount() == 2);
         assertEquals("Pump 1", machineIdAt(0));
+        assertEquals("Pump 3", machineIdAt(1));
+        // A query that matches no id empties the list.
+        search.setQuery("xyz", false);
+        waitFor(() -> mList.getAdapter().getCount() == 0);
         // Clearing the query brings back all three rows.
         search.setQuery("", false);
         waitFor(() -> mList.getAdapter().getCount() == 3);
 
-        // A long click on position 0, Fan 2, opens a confirmation dialog; only its positive button
-        // deletes the row.
+        // A long click on position 0, Fan 2, opens a confirmation dialog; its negative button
+        // closes it and keeps the row.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(1, machineCount("machineid = ?", "Fan 2"));
+        // Only the positive button of a second confirmation deletes the row.
         mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> mList.getAdapter().getCount() == 2);
         assertEquals(0, machineCount("machineid = ?", "Fan 2"));
+    }
+
+    /**
+     * With several rows, an edit reaches only the chosen row, also when the list is filtered and
+     * positions differ from the full list, and after the form switches to another row.
+     */
+    @Test
+    public void editsReachOnlyTheChosenRowAfterFilteringAndSwitching() throws Exception {
+        String pump1 = insertMachine("machineid", "Pump 1");
+        String fan2 = insertMachine("machineid", "Fan 2");
+        String pump3 = insertMachine("machineid", "Pump 3");
+        start();
+
+        // Filtered to the pumps, position 1 is Pump 3; in the full list position 1 is Pump 1.
+        SearchView search = mActivity.findViewById(R.id.machine_search);
+        search.setQuery("ump", false);
+        waitFor(() -> mList.getAdapter().getCount() == 2);
+        View form = choose(1);
+        assertEquals("Pump 3", fieldText(form, R.id.machine_id));
+        String pump1Length = machineValue(pump1, "lengthCToMU");
+        String fan2Length = machineValue(fan2, "lengthCToMU");
+
+        // 4 in is stored as 0.1016 m in Pump 3's row only.
+        enter(form, R.id.distance_c_to_m, "4");
+        assertEquals(0.1016, Double.parseDouble(machineValue(pump3, "lengthCToMU")), 1e-9);
+        assertEquals(pump1Length, machineValue(pump1, "lengthCToMU"));
+        assertEquals(fan2Length, machineValue(fan2, "lengthCToMU"));
+
+        // Back in the full list, position 0 is Fan 2, and the form now edits Fan 2.
+        search.setQuery("", false);
+        waitFor(() -> mList.getAdapter().getCount() == 3);
+        form = choose(0);
+        assertEquals("Fan 2", fieldText(form, R.id.machine_id));
+        enter(form, R.id.machine_id, "Fan 2b");
+        assertEquals("Fan 2b", machineValue(fan2, "machineid"));
+        assertEquals("Pump 1", machineValue(pump1, "machineid"));
+        assertEquals("Pump 3", machineValue(pump3, "machineid"));
+        // Pump 3 keeps the length typed while it was chosen.
+        assertEquals(0.1016, Double.parseDouble(machineValue(pump3, "lengthCToMU")), 1e-9);
+
+        // The chocks button also writes only to Fan 2's row.
+        String pump3Chocks = machineValue(pump3, "usesChocks");
+        form.findViewById(R.id.adjustment_chocks).performClick();
+        assertEquals("1", machineValue(fan2, "usesChocks"));
+        assertEquals(pump3Chocks, machineValue(pump3, "usesChocks"));
     }
 
     /**
@@ -188,4 +252,37 @@
                 new Intent().putExtra("EXTRA_UPDATED_MACHINE", answered));
         assertEquals(0.02, Double.parseDouble(machineValue(uuid, "thermalgrowthverticaloffset")), 1e-9);
     }
+
+    /**
+     * Backing out of the camera or the target values screen leaves the row as it was; only a
+     * delivered answer changes it.
+     */
+    @Test
+    public void cancelledScreensLeaveTheRowAsItWas() throws Exception {
+        String uuid = insertMachine("machineid", "Pump 1", "photodata", "/nowhere.png");
+        start();
+        View form = choose(0);
+
+        // A cancelled camera keeps the stored path.
+        form.findViewById(R.id.add_photo_button).performClick();
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/nowhere.png", machineValue(uuid, "photodata"));
+        // A second try that delivers a 2000 × 1000 picture replaces it with one stored 1024 wide.
+        form.findViewById(R.id.add_photo_button).performClick();
+        Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap stored = BitmapFactory.decodeFile(machineValue(uuid, "photodata"));
+        assertEquals(1024, stored.getWidth());
+
+        // A cancelled target values screen carries no machine, so the row keeps its values.
+        String offset = machineValue(uuid, "thermalgrowthverticaloffset");
+        ((View) form.findViewById(R.id.target_values_state).getParent()).performClick();
+        ShadowActivity.IntentForResult targets = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(837, targets.requestCode);
+        shadowOf(mActivity).receiveResult(targets.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(offset, machineValue(uuid, "thermalgrowthverticaloffset"));
+        assertEquals("Pump 1", machineValue(uuid, "machineid"));
+    }
 }
